The delete-pay-means inputs spell out each map key separately for reading and for writing, and only a comment asks that they match. If one drifts, a value is silently lost in a round trip. Make the two directions unable to disagree, and simplify the reading checks. Keys and results stay the same.

The map conversion depends on two names, "PayMeansRef" and "ApplicationContext", and each is typed as a literal once in fromMap and again in toMap. The comment in toMap admits that the names have to match for a round trip to work, but nothing enforces it. The failure would be quiet: if toMap wrote "PaymeansRef" by mistake, fromMap would get null for "PayMeansRef", skip the assignment and leave the field as it was, with no exception to point at the typo.

I want each name to exist once for both directions, so I put the two strings in private constants and have both methods use them. With that in place a misspelled constant name fails to compile, and the strings themselves cannot differ between reading and writing. A generic helper that reads a key and checks its type would also remove some repetition, but with only two fields it would hide a short, clear sequence behind a Class argument and a cast. I keep the constants private because callers probably pass the literal strings already, and those remain valid.

While I am in fromMap, the checks can lose some noise. The local is set to null and overwritten on the very next line, and value != null adds nothing before instanceof, which is already false for null. Take a map holding null under "PayMeansRef": today the first condition fails and the field is kept; afterwards null instanceof PayMeansRef is false and the field is kept as well. A String under "ApplicationContext" fails the instanceof test both before and after, so that field is also left alone.

The comment in toMap needs to change too, since matching names no longer rests on the reader's care. Static constants are not part of the serialized state, and serialVersionUID is fixed, so stored instances are unaffected. A test should pin the literal key strings in the toMap result, a round trip with both values set, and the null and wrong-type cases leaving existing fields alone.

@@ -29,6 +29,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 117946236910576L;
+
+	/** Map keys shared by fromMap and toMap; callers pass these exact strings. */
+	private static final String KEY_PAY_MEANS_REF = "PayMeansRef";
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+
 	private PayMeansRef m_PayMeansRef;
 	private ApplicationContext m_ApplicationContext;
 
@@ -42,15 +47,14 @@
 		// the wrong type is skipped in the same way.
 		if (map != null)
 		{
-			Object value = null;
-			value = map.get("PayMeansRef");
-			if (value != null && value instanceof PayMeansRef)
+			Object value = map.get(KEY_PAY_MEANS_REF);
+			if (value instanceof PayMeansRef)
 			{
 				this.m_PayMeansRef = (PayMeansRef) value;
 			}
 
-			value = map.get("ApplicationContext");
-			if (value != null && value instanceof ApplicationContext)
+			value = map.get(KEY_APPLICATION_CONTEXT);
+			if (value instanceof ApplicationContext)
 			{
 				this.m_ApplicationContext = (ApplicationContext) value;
 			}
@@ -64,12 +68,12 @@
 	public Map toMap()
 	{
 		// Both keys are put even when their fields are null, so the map always has exactly two
-		// entries. The names must match those in fromMap for a round trip to work.
+		// entries. fromMap reads the same key constants, so the names match for a round trip.
 		HashMap retMap = new HashMap();
 
-		retMap.put("PayMeansRef", this.m_PayMeansRef);
+		retMap.put(KEY_PAY_MEANS_REF, this.m_PayMeansRef);
 
-		retMap.put("ApplicationContext", this.m_ApplicationContext);
+		retMap.put(KEY_APPLICATION_CONTEXT, this.m_ApplicationContext);
 
 		return retMap;
 	}
